A work permit record cannot be handed from one screen to another today. The class does not implement Parcelable, as its own header comment says, so a screen that already holds a record has to rebuild it field by field or fetch it again. The record should be passable as a Parcelable extra in an Intent or Bundle and come back with all thirty values in their right fields, nulls included. JSON mapping of the record through the existing API call, the constructor, and every getter and setter must keep working exactly as now.

The class is a plain holder of thirty strings. A single positional constructor sets them all and a getter and setter pair covers each one. The header comment says outright that the class does not implement Parcelable and so cannot go into an Intent as a Parcelable extra. That is a real gap for a model an Android screen consumes. The details activity gets its list of records from the response body of the getWorkPermitDetails call and then fills text views from the getters. Any other screen that wants to show or act on a single record has nothing to hand over except the thirty strings themselves.

What I want is for the class to implement Parcelable from the platform. That needs three things: a constructor that reads a Parcel, a writeToParcel that writes one, and the static CREATOR that the framework looks up by name. describeContents returns 0 because no field holds a file descriptor. The class gains two imports, android.os.Parcel and android.os.Parcelable, and its declaration becomes "implements Parcelable". The header comment has to change too, because its last sentence would become false.

I considered making the class Serializable instead. It is fewer lines, but it relies on reflection and is the slower path for Intent extras. The header comment itself names Parcelable as the missing capability, so that is the one to supply.

I also considered having callers put thirty separate string extras under thirty keys. That spreads the field list across every sender and receiver, which is worse than keeping one writer and one reader inside the class.

Turning the record into a JSON string would need a JSON library in this file. The file imports nothing today, so I would be adding a dependency for a job the platform already does.

Every field is a String, so the parcel code is simple. writeToParcel calls dest.writeString once per field, and the Parcel constructor calls in.readString once per field. Parcel.writeString accepts null and readString returns null for it. So a record whose note at position 30 was never filled comes back with that field still null, not as an empty string. That matches what the constructor comment says about missing values staying null. An empty string also stays an empty string.

The real hazard is order. A Parcel has no keys. If the reader pulls values in a different order from the writer, values silently land in the wrong fields, and the compiler cannot help because every value is a String. That is exactly the danger the existing constructor comment describes for positions 9 and 10.

So I keep a single order everywhere, the declaration and constructor order from ProPubStrretailerid to ProPubStrnote2, in both new methods. I extend the constructor's javadoc to say the parcel methods follow the same thirty positions. I also put a short comment on writeToParcel saying that a field added later must go in at the same position in both places. Without that, the next person who adds a field to the constructor may append it to only one of the parcel methods.

Take a concrete example. Suppose a record has retailer id "R1", supervisor contact "9876543210" at position 9, labour count "12" at position 10, and a null note. Today, passing it to putExtra does not compile, because there is no overload that takes an arbitrary object. With the new lines, writeToParcel writes "R1", then the other strings in order, then "9876543210", "12", and finally a null marker. The Parcel constructor reads them back in the same sequence. So getProPubStrsupervisorcontact returns "9876543210", getProPubStrnooflabours returns "12", and getProPubStrnote2 returns null.

A second example covers the two water fields, which the field comments warn are easy to swap. Say ProPubStrwatersupply at position 13 holds "Yes" and ProPubStrwatersupplyrequired at position 26 holds "No". Because both methods list the fields in declaration order, "Yes" is written thirteenth and read back thirteenth, and "No" stays at twenty-sixth. As long as the two lists match line for line, nothing crosses over.

Existing behaviour must not move. The thirty-argument constructor, its assignments and every accessor stay as they are, so every line in the details activity still compiles and gets the same text. The records are probably built by a JSON converter behind the Retrofit call. Such a converter skips static fields by default, so CREATOR should not be treated as a JSON property, though the converter setup is probably default and still has to be checked. The new Parcel constructor takes a type that no JSON payload maps to. The class still has no no-argument constructor, just as before, so whatever instantiation route the converter uses today is unchanged. The parcel constructor is protected, so it does not widen the public surface beyond what the framework needs. No stored format or server protocol is touched, because the parcel form only ever lives in memory between components.

For tests, a round trip is the thing to pin down. Build a record with thirty distinct values and write it to a Parcel obtained from the framework. Reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert every getter against the original value. Distinct values matter: identical ones would hide a swap. A second case should leave some fields null, at least the first and the last, and check they come back null. A third should check that CREATOR.newArray returns an array of the requested length. These need a device or an emulated framework, because Parcel is a platform class.

@@ -3,12 +3,15 @@
  * in-charge and the supervisor with their contacts, a labour count, the job location, and a run of
  * work category and requirement entries. All values are set at once through a single
  * thirty-argument constructor, then read or replaced one at a time through matching getter and
- * setter pairs. The class does not implement Parcelable, so it cannot be put into an Intent as a
- * Parcelable extra.
+ * setter pairs. The class implements Parcelable, so a record can be put into an Intent or a Bundle
+ * as a Parcelable extra and rebuilt on the other side with all thirty values in place.
  */
 package in.privitor.structure.appClasses.model;
 
-public class WorkPDetails {
+import android.os.Parcel;
+import android.os.Parcelable;
+
+public class WorkPDetails implements Parcelable {
     /**
      * Positions 1 to 3 of the constructor's argument order: retailer ID, retailer name and mobile
      * number.
@@ -73,7 +76,8 @@
     /**
      * Every argument is a String and each is assigned by position, so the compiler cannot catch a
      * misordered call. The supervisor contact must be passed ninth and the labour count tenth;
-     * swapping them silently stores each value in the other's field.
+     * swapping them silently stores each value in the other's field. The parcel constructor and
+     * writeToParcel follow the same thirty positions, and must be kept in step with this order.
      */
     public WorkPDetails(String proPubStrretailerid, String proPubStrRetailername, String proPubStrmobileno, String proPubStrNameofcontractor, String proPubStrContactNoofContractor, String proPubStrNameofSiteIncharge, String proPubStrContactNoofsiteincharge, String proPubStrSupervisorname, String proPubStrsupervisorcontact, String proPubStrnooflabours, String proPubStrExactlocofjob, String proPubStrElectricalsystem, String proPubStrwatersupply, String proPubStrcarpenterandfurniture, String proPubStrstorestockaudit, String proPubStrpestcontrol, String proPubStrHvacSystem, String proPubStrSecuritySurveillancesystem, String proPubStrCivilwork, String proPubStrVMdisplay, String proPubStrfirefightingdetectionsystem, String proPubStrOthers, String proPubStrworktobecarriedout, String proPubStrpowersupplyrequired, String proPubStrworkinconfinedspace, String proPubStrwatersupplyrequired, String proPubStrworkatheight, String proPubStrfemalestaff, String proPubStrTollkit, String proPubStrnote2) {
         // Assigned in declaration order, one statement per field, with no null or blank checks, so
@@ -111,6 +115,55 @@
     }
 
     /**
+     * Rebuilds a record from a parcel written by writeToParcel. Values are read back in the same
+     * thirty-position order they are written; null values survive the round trip as null.
+     */
+    protected WorkPDetails(Parcel in) {
+        ProPubStrretailerid = in.readString();
+        ProPubStrRetailername = in.readString();
+        ProPubStrmobileno = in.readString();
+        ProPubStrNameofcontractor = in.readString();
+        ProPubStrContactNoofContractor = in.readString();
+        ProPubStrNameofSiteIncharge = in.readString();
+        ProPubStrContactNoofsiteincharge = in.readString();
+        ProPubStrSupervisorname = in.readString();
+        ProPubStrsupervisorcontact = in.readString();
+        ProPubStrnooflabours = in.readString();
+        ProPubStrExactlocofjob = in.readString();
+        ProPubStrElectricalsystem = in.readString();
+        ProPubStrwatersupply = in.readString();
+        ProPubStrcarpenterandfurniture = in.readString();
+        ProPubStrstorestockaudit = in.readString();
+        ProPubStrpestcontrol = in.readString();
+        ProPubStrHvacSystem = in.readString();
+        ProPubStrSecuritySurveillancesystem = in.readString();
+        ProPubStrCivilwork = in.readString();
+        ProPubStrVMdisplay = in.readString();
+        ProPubStrfirefightingdetectionsystem = in.readString();
+        ProPubStrOthers = in.readString();
+        ProPubStrworktobecarriedout = in.readString();
+        ProPubStrpowersupplyrequired = in.readString();
+        ProPubStrworkinconfinedspace = in.readString();
+        ProPubStrwatersupplyrequired = in.readString();
+        ProPubStrworkatheight = in.readString();
+        ProPubStrfemalestaff = in.readString();
+        ProPubStrTollkit = in.readString();
+        ProPubStrnote2 = in.readString();
+    }
+
+    public static final Creator<WorkPDetails> CREATOR = new Creator<WorkPDetails>() {
+        @Override
+        public WorkPDetails createFromParcel(Parcel in) {
+            return new WorkPDetails(in);
+        }
+
+        @Override
+        public WorkPDetails[] newArray(int size) {
+            return new WorkPDetails[size];
+        }
+    };
+
+    /**
      * Accessors follow the field order. Each getter returns the stored reference and each setter
      * overwrites it, accepting null.
      */
@@ -362,4 +415,47 @@
     public void setProPubStrnote2(String proPubStrnote2) {
         ProPubStrnote2 = proPubStrnote2;
     }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes the thirty values in constructor order. The parcel constructor reads them back in this
+     * exact order, so a field added later must go in at the same position in both places.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(ProPubStrretailerid);
+        dest.writeString(ProPubStrRetailername);
+        dest.writeString(ProPubStrmobileno);
+        dest.writeString(ProPubStrNameofcontractor);
+        dest.writeString(ProPubStrContactNoofContractor);
+        dest.writeString(ProPubStrNameofSiteIncharge);
+        dest.writeString(ProPubStrContactNoofsiteincharge);
+        dest.writeString(ProPubStrSupervisorname);
+        dest.writeString(ProPubStrsupervisorcontact);
+        dest.writeString(ProPubStrnooflabours);
+        dest.writeString(ProPubStrExactlocofjob);
+        dest.writeString(ProPubStrElectricalsystem);
+        dest.writeString(ProPubStrwatersupply);
+        dest.writeString(ProPubStrcarpenterandfurniture);
+        dest.writeString(ProPubStrstorestockaudit);
+        dest.writeString(ProPubStrpestcontrol);
+        dest.writeString(ProPubStrHvacSystem);
+        dest.writeString(ProPubStrSecuritySurveillancesystem);
+        dest.writeString(ProPubStrCivilwork);
+        dest.writeString(ProPubStrVMdisplay);
+        dest.writeString(ProPubStrfirefightingdetectionsystem);
+        dest.writeString(ProPubStrOthers);
+        dest.writeString(ProPubStrworktobecarriedout);
+        dest.writeString(ProPubStrpowersupplyrequired);
+        dest.writeString(ProPubStrworkinconfinedspace);
+        dest.writeString(ProPubStrwatersupplyrequired);
+        dest.writeString(ProPubStrworkatheight);
+        dest.writeString(ProPubStrfemalestaff);
+        dest.writeString(ProPubStrTollkit);
+        dest.writeString(ProPubStrnote2);
+    }
 }
